The resolution list renderer repeats itself when it decides what an entry says. The default entry's text is set along two near-identical exit paths, and the width and height text is written out separately for the short and the full form. A change to either can easily miss its twin. Each piece should be decided in one place, with every entry looking exactly as it does today.

The default entry is handled by two nested steps that do the same thing. When the selector shows all resolutions, the code sets the color depth text and returns if AbstractCapturePanel.layoutFlag is 0. Otherwise it sets the name text and again returns if the flag is 0. Further down, the short form and the full form each spell out width, labels[2] and height for themselves, and isShowAllResolutions is asked at two separate points. None of this gives a wrong result, but it hides a simple rule and leaves two copies to keep in step.

The part that needs care is a nonzero layoutFlag. In that case neither return is taken, so the default entry picks up the selected border and one or two texts, then falls through to setBorder(this.plainBorder) and has its text built like any other entry. The earlier settings are overwritten before the component is handed back. That means the flag belongs in the outer condition: the special treatment only matters when the entry is the default and the flag is 0. I don't want to drop the flag test altogether, because that would change what a nonzero flag produces.

With that condition in place, the default branch sets its border, picks one of the two texts and returns once. For the ordinary entries I start from the short form and let the full form append to it, so the size part exists only once. A helper method for the size text would also remove the copy, but the full form really is the short form with more behind it, and building on the existing text variable says so directly. The show-all answer goes into a local that serves both decisions. The comparison with the default resolution stays an identity check, since an equal but separate instance must still be treated as an ordinary entry.

Take an entry of 1024 by 768 with a refresh rate of 60. Without show-all, the present lines give 1024, labels[2], 768, and the new ones give the same. With show-all, the present lines write the whole sequence afresh: 1024, labels[2], 768, labels[0], the depth text, labels[0], 60, labels[1]. The new lines append everything from the first labels[0] onwards to the short form and arrive at the same string. For the default entry with the flag at 0 and show-all on, both versions return the color depth text with the selected border; with show-all off, both return the name text.

ResolutionSelector installs this renderer through its constructor, which is unaffected. A test should pin the default entry's text and border in both show-all modes, an ordinary entry in both forms, and the default entry under a nonzero flag, where the plain border and the built text must come out. The one difference in that last case is that the short-lived border and texts are no longer set first, which probably matters to nobody, since the returned component ends up in the same state. The comment on the full form also has to say that it continues the short one.

@@ -42,32 +42,22 @@
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         QResolution resolution = (QResolution) value;
 
-        // Identity comparison against the selector's shared default instance, not equals.
-        if (resolution == ResolutionSelector.getDefaultResolution()) {
+        boolean showAll = ResolutionSelector.isShowAllResolutions(owner);
+
+        // Identity comparison against the selector's shared default instance, not equals. With a
+        // nonzero layoutFlag the default entry is rendered like any other.
+        if (resolution == ResolutionSelector.getDefaultResolution() && AbstractCapturePanel.layoutFlag == 0) {
             setBorder(this.selectedBorder);
-            if (ResolutionSelector.isShowAllResolutions(owner)) {
-                setText(ResolutionSelector.getColorDepthText());
-                if (AbstractCapturePanel.layoutFlag == 0) {
-                    return this;
-                }
-
-            }
-
-            setText(ResolutionSelector.getNameText());
-            if (AbstractCapturePanel.layoutFlag == 0) {
-                return this;
-            }
-
+            setText(showAll ? ResolutionSelector.getColorDepthText() : ResolutionSelector.getNameText());
+            return this;
         }
 
         setBorder(this.plainBorder);
 
-        String text = null;
+        // Short form: width, labels[2], height.
+        String text = resolution.getSize().width + labels[2] + resolution.getSize().height;
 
-        // Short form: width, labels[2], height.
-        if (!ResolutionSelector.isShowAllResolutions(owner)) {
-            text = resolution.getSize().width + labels[2] + resolution.getSize().height;
-        } else {
+        if (showAll) {
             int colorDepth = resolution.getColorDepth();
             String colors;
 
@@ -118,9 +108,9 @@
                 }
             }
 
-            // Full form: width, labels[2], height, labels[0], depth text, labels[0], refresh rate,
+            // Full form: the short form followed by labels[0], depth text, labels[0], refresh rate,
             // labels[1].
-            text = resolution.getSize().width + labels[2] + resolution.getSize().height + labels[0] + colors + labels[0] + resolution.getRefreshRate() + labels[1];
+            text = text + labels[0] + colors + labels[0] + resolution.getRefreshRate() + labels[1];
         }
 
         // Uses equals, so a separate instance with the same values also gets the suffix, in either
